The status badge on the bargain record list can show the wrong status. Only the codes 5, 6, 7, 8 and 100 touch the badge. For any other code the row keeps whatever the badge showed before. List rows are recycled while scrolling, so a record with an unexpected or newer status code can show another record's label and colour, such as "dealt" or "refused". A record whose status the app does not know should show no badge at all. Known statuses must look exactly as they do now.

Today bindRecord sets the status badge inside a switch on item.getStatus(). Each of the five known codes calls setBackgroundRes and setText on R.id.record_status. There is no default branch. The comment above the switch says this plainly: any other value sets nothing here. The trouble is that this adapter binds rows of a recycling list. A BaseViewHolder that showed one record is later handed a different record. Whatever was last written into its views stays there until the next bind writes over it.

Here is an example. A row is first bound to a record with status 100. The badge gets bg_my_bargain_record_dealt and the "dealt" label. The user scrolls, and the same holder is reused for a record whose status is 3. Maybe that code means something the server added later, or something this screen never expected. The switch matches no case, so the badge still reads "dealt" on the dealt background. The user sees a claim about this record that is simply false. If the row was never bound before, the badge shows whatever the layout ships with, which is just as meaningless. So the gap is not only cosmetic. The list states a status it has no basis for.

Every bind has to leave the badge in a state that depends only on the current record. There are two choices for unknown codes: show a neutral badge, or hide the badge. There is no neutral label or background among the resources this file uses. Inventing one would mean guessing at wording and artwork. Hiding the badge is honest, because the app does not know the status, so it says nothing. I use View.GONE rather than INVISIBLE, so an empty coloured box does not sit in the row. For the five known codes I set the view back to VISIBLE every time. Without that, a holder hidden once would stay hidden after it is reused for a known status. That would be the same recycling bug the other way round.

I also reshape the mapping itself. A switch that sets nothing for unknown values is what made this easy to miss. So I move the lookup into two small static methods, statusBackgroundRes and statusLabelRes. Each returns a resource id for a status and 0 from its default branch. Android never hands out 0 as a resource id, so 0 safely means "no badge". The bind code then has a single decision point. If the label is 0 it hides the view. Otherwise it makes the view visible and applies both the background and the label. The branch test is on the label alone. That is safe because both methods cover exactly the same codes. In the helpers, codes 6 and 8 still share bg_my_bargain_record_refuse while returning R.string.refused and R.string.time_out. I write that down in the comment above the decision, which replaces the now-false line about unknown values setting nothing.

The bare numbers 5, 6, 7, 8 and 100 would now appear in two switches. So I name them as private constants: STATUS_BARGAINING, STATUS_REFUSED, STATUS_ABANDONED, STATUS_TIME_OUT and STATUS_DEALT. They are private to the adapter. Nothing outside depends on them, and the values stay the same, so how the server's codes are read does not change.

To change the visibility I need the View itself. The file already calls helper.getView, for the preview image, so I use the same call for R.id.record_status and call setVisibility on it. That needs an import of android.view.View. I avoid BaseViewHolder's visibility helpers because the exact meaning of their boolean flag is easy to misread. A plain setVisibility leaves no doubt. The class comment at the top lists "a status badge" among the things each row renders. I extend it to say the badge is hidden for codes the adapter does not know. That is now part of what the class promises.

Known statuses render exactly as before. For status 6 the holder gets the refuse background and R.string.refused, as the old case 6 did, and the view is also made visible. The layout probably has the badge visible by default, since the old code never touched visibility yet the badge was clearly meant to be seen. So VISIBLE matches what those rows showed all along. That layout default is worth a quick check, but nothing in the binding depends on it after this change. Take the recycled example again: a holder that last showed status 100 and is bound to status 3. statusLabelRes returns 0, so the badge goes GONE and no stale "dealt" remains. If that holder is then bound to status 7, the badge comes back VISIBLE with the abandoned background and label.

The title, game name, price, time and preview image are untouched. The order of calls before the badge is the same. The fragment still builds the adapter with Glide.with(this), and the constructor is not changed. getStatus() is used as the switch subject today, so assigning it to an int local is fine whether it returns a primitive or a boxed value. If it is boxed and null, the old switch would already have thrown, so that behaviour is no worse.

A test should bind a holder to each known code and assert the background, label and VISIBLE state. Codes 6 and 8 should get the same background with different text. It should bind an unknown code, such as 0 or 3, and assert the badge is GONE. The key case is reuse: bind 100, then 3, then 5 on the same holder. Assert hidden after the second bind, and visible with the bargaining background and R.string.my_bargaining after the third. The two lookup methods can also be checked directly: each known code gives a non-zero id, and anything else gives 0.

@@ -1,6 +1,7 @@
 /*
  * Renders each bargain record as one list row: title, game name, price, a shortened upload time, a
- * status badge and a rounded preview image. The constructor builds a single Glide request builder
+ * status badge (hidden for status codes the adapter does not know) and a rounded preview image.
+ * The constructor builds a single Glide request builder
  * with rounded corners and a placeholder, and every bind reuses it with a new URL, so the image
  * options are set once per adapter. convert hands straight to the protected bindRecord, which does
  * all the work.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +33,12 @@
      * rounded-corner and placeholder options.
      */
     private RequestBuilder<Drawable> imageRequest;
+
+    private static final int STATUS_BARGAINING = 5;
+    private static final int STATUS_REFUSED = 6;
+    private static final int STATUS_ABANDONED = 7;
+    private static final int STATUS_TIME_OUT = 8;
+    private static final int STATUS_DEALT = 100;
 
     MyBargainRecordAdapter(RequestManager requests) {
         super(R.layout.adapter_my_bargain_record_list_item);
@@ -60,29 +68,18 @@
                 .setText(R.id.price, Html.fromHtml(text1))
                 .setText(R.id.time2, text2);
 
-        // Each known status code sets both the badge background and its label. Codes 6 and 8 share
-        // the refuse background but show different text, and any other value sets nothing here.
-        switch (item.getStatus()) {
-            case 5:
-                helper.setBackgroundRes(R.id.record_status, R.drawable.bg_my_bargain_record_bargaining)
-                        .setText(R.id.record_status, R.string.my_bargaining);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.record_status, R.drawable.bg_my_bargain_record_refuse)
-                        .setText(R.id.record_status, R.string.refused);
-                break;
-            case 7:
-                helper.setBackgroundRes(R.id.record_status, R.drawable.bg_my_bargain_record_abandoned)
-                        .setText(R.id.record_status, R.string.abandoned);
-                break;
-            case 8:
-                helper.setBackgroundRes(R.id.record_status, R.drawable.bg_my_bargain_record_refuse)
-                        .setText(R.id.record_status, R.string.time_out);
-                break;
-            case 100:
-                helper.setBackgroundRes(R.id.record_status, R.drawable.bg_my_bargain_record_dealt)
-                        .setText(R.id.record_status, R.string.dealt);
-                break;
+        // Each known status code maps to a badge background and a label. Codes 6 and 8 share the
+        // refuse background but show different text. Any other value hides the badge, so a
+        // recycled row never keeps the badge of the record it showed before.
+        int status = item.getStatus();
+        int statusLabel = statusLabelRes(status);
+        View statusView = helper.getView(R.id.record_status);
+        if (statusLabel == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.record_status, statusBackgroundRes(status))
+                    .setText(R.id.record_status, statusLabel);
         }
 
         List<String> screenshots = item.getGameScreenshots();
@@ -91,4 +88,39 @@
         String previewUrl = screenshots == null || screenshots.isEmpty() ? "" : screenshots.get(0);
         imageRequest.load(previewUrl).into((ImageView) helper.getView(R.id.preview_image));
     }
+
+    /** Returns the badge background for a known status code, or 0 when the code is unknown. */
+    private static int statusBackgroundRes(int status) {
+        switch (status) {
+            case STATUS_BARGAINING:
+                return R.drawable.bg_my_bargain_record_bargaining;
+            case STATUS_REFUSED:
+            case STATUS_TIME_OUT:
+                return R.drawable.bg_my_bargain_record_refuse;
+            case STATUS_ABANDONED:
+                return R.drawable.bg_my_bargain_record_abandoned;
+            case STATUS_DEALT:
+                return R.drawable.bg_my_bargain_record_dealt;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the badge label for a known status code, or 0 when the code is unknown. */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case STATUS_BARGAINING:
+                return R.string.my_bargaining;
+            case STATUS_REFUSED:
+                return R.string.refused;
+            case STATUS_ABANDONED:
+                return R.string.abandoned;
+            case STATUS_TIME_OUT:
+                return R.string.time_out;
+            case STATUS_DEALT:
+                return R.string.dealt;
+            default:
+                return 0;
+        }
+    }
 }
